On the doctor detail screen, the three section tabs change their highlight as the page scrolls, but tapping one of them does nothing in this class. On a long page, the reader has to scroll by hand to reach a section that the tab already seems to offer. Tapping a tab should take the reader straight to its section, with the first tab returning to the top of the page. The tapped tab should be the highlighted one after the jump. The highlight should keep following the page when the reader scrolls, exactly as it does today.

The tabs on this screen are only indicators at the moment. `loadTablayout` registers an offset listener with an empty body on `appbarLayout` and a scroll listener on `nsv`, and the scroll listener is what keeps the highlight up to date. Nothing there reacts to a touch on `ivTab1`, `ivTab2` or `ivTab3`. The fragment could in principle set its own click listeners on these views, and that still has to be checked, because a view holds only one such listener. I think it is unlikely, since the tab handling appears to live in this class.

The information needed for a jump is already here. `setTabSelect` ties the third tab to `likeTitle` and the second tab to `zyTitle`, and it treats the first tab as the default when neither title is visible. A tap can therefore use the same pairing in the other direction. The first tab has no title of its own, so the sensible target for it is scroll position 0.

The difficulty is the highlight after the jump. `setTabSelect` tests `likeTitle` before `zyTitle`, so whenever both titles are on screen the third tab wins. If a tap on the second tab only scrolled the page, the scroll listener could light the third tab at once, and the tap would look wrong. Changing the order of the checks would fix the tap but would alter the highlight during normal scrolling, which has to stay as it is. So I separate the two jobs: `setTabSelect` keeps deciding the position from visibility, and a new `showTab` draws whichever position it is given. The existing branches stay in place and simply test the position instead of the view.

With that split, `scrollToTab` can scroll first and then call `showTab` with the tapped position. I use `scrollTo` rather than `smoothScrollTo` on purpose. `scrollTo` moves the page and runs the scroll listener before it returns, so the explicit `showTab` call has the last word. A smooth scroll would keep firing the listener for many frames after the tap. I would then need a field that remembers the tapped tab, plus a rule for clearing it when the reader interrupts the animation. A missed case there would leave the highlight stuck, and that is a poor trade for an animation.

For the target I compare window locations instead of reading `title.top`, because `top` is relative to the direct parent, and the titles are probably nested inside other layouts. Suppose `nsv` starts at y 600 in the window, its `scrollY` is 300, and `zyTitle` sits at y 1400. Today a tap on `ivTab2` triggers nothing in this class, and `scrollY` stays at 300. With the new code the target is 300 + 1400 - 600, which is 1100, and the title lands at the top edge of `nsv`. If `likeTitle` is also visible there, the listener picks position 2 during the scroll, and `showTab(1)` then corrects it to the second tab.

A section near the end of the page may not be able to reach the top edge. `NestedScrollView` limits `scrollTo` to its scrollable range, so the page stops at the bottom, and the tapped tab is still highlighted. The next scroll by the reader goes through `setTabSelect` again. The highlight may then move to the third tab when both titles are visible, which is the present rule and not something I want to change here.

Two comments need mending along with the code. The file header and the note on `mTabEntitiesIcon` both say that `setTabSelect` indexes the icon lists, and after the split that is the work of `showTab`. The remark that only the default branch sets the icon of `ivTab1` moves to `showTab` as well, because the branches now belong to it.

A test should pin down that tapping the second tab while both titles fit on screen leaves `view2` visible, with `view1` and `view3` invisible. It should also check that a tap on the first tab brings `scrollY` back to 0. A third case should scroll without any tap and confirm that `likeTitle` still takes precedence over `zyTitle`.

@@ -1,8 +1,9 @@
 /*
  * Drives a doctor detail screen: it loads the doctor's details, fills the fragment's views,
  * toggles the favourite state, lists hospital links, highlights one of three section tabs as the
- * page scrolls, and chooses which chat to open. initViewData must run first. It fills the icon
- * lists that setTabSelect indexes, attaches the hospital-link adapter, and then requests the
+ * page scrolls, jumps to a section when its tab is tapped, and chooses which chat to open.
+ * initViewData must run first. It fills the icon lists that showTab indexes, attaches the
+ * hospital-link adapter, and then requests the
  * detail. The response is stored in mData, which the favourite, chat and follow requests all read
  * later. Every request is bound to the fragment's lifecycle, passed through sanitizeStringJson,
  * wrapped with the fragment's loading indicator, and handled by a ToastSubscriber.
@@ -43,7 +44,7 @@
 class DoctorInfoViewModel(private val fragment: DoctorInfoFragment) :
     BaseViewModel() {
     /**
-     * Unselected tab icons by tab position 0..2, filled in loadTablayout; setTabSelect reads
+     * Unselected tab icons by tab position 0..2, filled in loadTablayout; showTab reads
      * indexes 1 and 2, so it would fail with an index error if it ran before loadTablayout.
      */
     private val mTabEntitiesIcon = mutableListOf<Int>()
@@ -235,6 +236,10 @@
         }
         fragment.binding.appbarLayout.addOnOffsetChangedListener { _, verticalOffset ->
         }
+        // A tap on a tab jumps to the section that the tab stands for.
+        fragment.binding.ivTab1.setOnClickListener { scrollToTab(0) }
+        fragment.binding.ivTab2.setOnClickListener { scrollToTab(1) }
+        fragment.binding.ivTab3.setOnClickListener { scrollToTab(2) }
         // Every scroll of the nested scroll view rechecks which section title is visible and
         // updates the tabs.
         fragment.binding.nsv.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -258,9 +263,40 @@
     // Highlights the tab whose section title is currently on screen
     private fun setTabSelect() {
         // The checks run in order: likeTitle first, then zyTitle, then the first tab as the
-        // default. Only the default branch sets ivTab1's icon; the other two branches leave it as
-        // it was.
-        if (CommonUtil.isViewVisible(fragment.binding?.likeTitle)) {
+        // default.
+        val position = when {
+            CommonUtil.isViewVisible(fragment.binding?.likeTitle) -> 2
+            CommonUtil.isViewVisible(fragment.binding?.zyTitle) -> 1
+            else -> 0
+        }
+        showTab(position)
+    }
+
+    // Scrolls the section title of the tapped tab to the top; the first tab goes to the page start
+    private fun scrollToTab(position: Int) {
+        val nsv = fragment.binding.nsv
+        val title: View? = when (position) {
+            2 -> fragment.binding.likeTitle
+            1 -> fragment.binding.zyTitle
+            else -> null
+        }
+        var top = 0
+        if (title != null) {
+            val titleLocation = IntArray(2)
+            val nsvLocation = IntArray(2)
+            title.getLocationInWindow(titleLocation)
+            nsv.getLocationInWindow(nsvLocation)
+            top = nsv.scrollY + titleLocation[1] - nsvLocation[1]
+        }
+        nsv.scrollTo(0, top)
+        // The scroll callback may have picked another visible title, so the tapped tab is set last.
+        showTab(position)
+    }
+
+    // Draws the tab at position as selected. Only position 0 sets ivTab1's icon; the other two
+    // branches leave it as it was.
+    private fun showTab(position: Int) {
+        if (position == 2) {
             fragment.binding?.run {
                 ivTab2.setImageResource(mTabEntitiesSelectIcon[1])
                 ivTab3.setImageResource(mTabEntitiesSelectIcon[2])
@@ -268,7 +304,7 @@
                 view2.visibility = View.INVISIBLE
                 view3.visibility = View.VISIBLE
             }
-        } else if (CommonUtil.isViewVisible(fragment.binding?.zyTitle)) {
+        } else if (position == 1) {
             fragment.binding?.run {
                 ivTab2.setImageResource(mTabEntitiesSelectIcon[1])
                 ivTab3.setImageResource(mTabEntitiesIcon[2])
